The hair-style rows give no sign of which style the photo is being made in. After a tap the row looks as it did before, and a screen opened at a particular style may have that style scrolled out of sight. Frame the chosen style in its row and bring it into view. There must be only one choice across all category pages, and the frame must still be there when a page is shown again. A page that is rebuilt must also stop making the opening style again once a style has been chosen, because that replaces the user's own choice.

A tap on a style currently ends in `viewModel.applyStyle(item)`, and nothing in the page remembers that it happened. The fragment has a `pendingItem`, but that only covers a locked style waiting for the VIP page, and `onActivityResult` clears it. Once the style is handed to the view model, the row has no state from which it could show the choice.

The missing memory also causes a real fault when the list loads. `onViewCreated` calls `loadStyles()` every time the view is built, and when the list arrives the page whose `classifyId` equals the opening task id taps the opening style. The only condition is that equality, so a page whose view is destroyed and built again repeats the tap. A pager probably does exactly that to pages far from the current one.

With values: the screen opens with task id "3" and hair style id "12", and style "12" needs no VIP page. Page "3" loads and makes "12". The user then taps "15" on the same page, swipes far enough away that the view is destroyed, and comes back. Under the present lines the list arrives, "3" equals "3", "12" is found, and the photo is made in "12" again, which throws away the choice of "15".

Both problems need the same fact, namely the id of the style chosen last on this screen. It cannot live in a field of one fragment, because every category has its own page. If "12" is chosen on page "3" and then "20" on page "4", page "3" has to drop its frame, and a private field there would never hear about the second tap.

The natural home is activity scope, which the file already uses for `AIEffectHairStyleVM`. I could put the id into that class, but its state belongs to making the photo, and the row's marking concerns only these pages. I therefore add a small `ChosenStyleVM` next to the fragment, obtained through `ViewModelProvider(requireActivity())` in the same way. It holds one `MutableLiveData<String?>`. It has to be a public nested class, because the default factory creates it by reflection.

The id is set in one place, a private `applyStyle(item)` that calls the view model and then stores `item.id`. The direct tap and the return from the VIP page both go through it. A locked style that is still waiting is therefore not framed, and a cancelled VIP page leaves the previous frame where it is. The conditions that decide whether a style may be made are untouched: the check in `onActivityResult` keeps the same three parts and only calls the new function at its end.

For the marking itself I considered setting a background or foreground on the item view while binding. That could overwrite something the item layout sets for itself, and it would need a rebind of the old and the new item on every change. An `ItemDecoration` that draws in `onDrawOver` avoids both. It paints a rounded stroke over the matching child and leaves the item views alone, so a change of choice only needs a redraw. The stroke uses `color_f95b66`, a colour resource the page has already, and no new drawable is needed.

The stroke is centred on the rectangle it is given, so the rectangle is inset by half the stroke width, which keeps the whole frame inside the child's bounds. With a 2dp stroke on a density of 3, `frameWidth` is 6 pixels and the inset is 3. The 8dp corner radius is my own choice and should be compared with the item's artwork on a device.

Each page observes the id with `viewLifecycleOwner`, and the observer calls `showChosenStyle(row)`. That function returns early while nothing has been chosen. Otherwise it calls `row.invalidate()` before it looks up the position, and this order matters. When "20" is chosen on page "4", page "3" finds no such style and gets -1, yet it still has to redraw so that the frame around "12" disappears.

When the page does contain the style, it calls `scrollToPosition`. With a `LinearLayoutManager` this moves the row only as far as needed, so a fully visible tapped item stays still and a half-hidden one is pulled in. I prefer it to a smooth scroll because the same call also serves the moment the list arrives, when the opening style may be dozens of items away and a long animation would be a nuisance. I avoid `invalidateItemDecorations()`, since it throws during a layout or scroll and nothing about the item offsets changes.

`loadStyles` needs the row, so it takes it as a parameter. After `setList` it calls `showChosenStyle(row)`, because the observer may have fired earlier against an empty adapter. The opening tap then gets the extra condition that no style has been chosen yet. In the example, on the return to page "3" the stored id is "15", so the opening tap is skipped, "15" is framed and scrolled into view, and the photo is left as it is.

Some cases remain deliberately as they are. If the opening style is locked, the user cancels the VIP page and then chooses nothing, a rebuilt page taps the opening style again, as it does today. If the process is killed, the stored id is lost and the opening style is made afresh. A rotation keeps the activity's view models, so the opening style is no longer made a second time. That relies on the photo result surviving in `AIEffectHairStyleVM`, which its activity scope suggests but which still has to be checked.

The frame means "chosen", not "finished". If making the photo fails, the frame stays on the style the user asked for, which is also the one they would tap again. Should `AIEffectHairStyleVM` ignore a tap while it is busy, the frame would run ahead of the photo, so that is worth checking too. If the backend lists the same id in two categories, both pages frame it, which is correct because it is the same style. The edit screen creates these pages through `newInstance`, whose parameters do not change.

A test should pin the sequence from the example: open at "3" and "12", let the list load, tap "15", rebuild the view, and assert that the view model is asked for "12" once and "15" once, in that order. A second case should choose a style on one page and then one on another, and assert that the shared id is the later one. A third should return a cancelled VIP result for a locked style and assert that the stored id has not moved. The frame and the scroll position are best confirmed by eye.

@@ -2,17 +2,24 @@
  * One style category's page of the hair-style edit screen: the category's hair styles, from the
  * backend. A tap makes the photo with that style through the screen's view model; a locked style
  * for a user without VIP opens the VIP page first, whose result the screen hands on here, and is
- * made once the user is VIP. The page of the category the screen was opened at makes the style it
- * was opened at.
+ * made once the user is VIP. The style chosen last is framed in its row, on whichever page it is.
+ * The page of the category the screen was opened at makes the style it was opened at, unless a
+ * style has been chosen already.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +46,8 @@
  * activity-scoped view model directly or first parks the style in pendingItem and opens the VIP
  * page. onActivityResult then makes the parked style once the user has become VIP. The page whose
  * category matches the opening task id also taps the opening style by itself once its list
- * arrives.
+ * arrives, as long as no style has been chosen on the screen. The chosen style is framed in the
+ * row and scrolled into view; all pages share the one choice.
  */
 class AIEffectHairStyleChildFragment : Fragment(R.layout.fragment_ai_effect_hair_style_child) {
     /**
@@ -47,6 +55,11 @@
      * result.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(AIEffectHairStyleVM::class.java) }
+    /**
+     * Scoped to the activity as well, so a choice on one page takes the frame off the others and
+     * outlives the pages' views.
+     */
+    private val chosenStyle by lazy { ViewModelProvider(requireActivity()).get(ChosenStyleVM::class.java) }
     private val adapter = object : BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_ai_effect_common) {
         override fun convert(holder: BaseViewHolder, item: VideoItem) {
             holder.getView<TextView>(R.id.tv_ai_effect_name).apply {
@@ -61,15 +74,28 @@
     private var pendingItem: VideoItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (view as RecyclerView).apply {
+        val row = view as RecyclerView
+        row.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@AIEffectHairStyleChildFragment.adapter
+            addItemDecoration(ChosenStyleFrame(context))
         }
         adapter.setOnItemClickListener { _, _, position -> onStyleClick(adapter.getItem(position)) }
-        loadStyles()
-    }
-
-    private fun loadStyles() {
+        // Also fires for a choice made on another page, which takes the frame off this one.
+        chosenStyle.styleId.observe(viewLifecycleOwner, Observer { showChosenStyle(row) })
+        loadStyles(row)
+    }
+
+    /** Redraws the row's frame and, if the chosen style is in this row, scrolls it into view. */
+    private fun showChosenStyle(row: RecyclerView) {
+        val chosenId = chosenStyle.styleId.value ?: return
+        // Before the lookup, as a row without the chosen style may still show an old frame.
+        row.invalidate()
+        val position = adapter.data.indexOfFirst { it.id == chosenId }
+        if (position >= 0) row.scrollToPosition(position)
+    }
+
+    private fun loadStyles(row: RecyclerView) {
         val args = requireArguments()
         val classifyId = args.getString(KEY_CLASSIFY_ID).orEmpty()
         // Tied to the view's lifecycle, so the fetch is cancelled when the page's view is
@@ -87,10 +113,13 @@
                 answer
             } ?: return@launch
             adapter.setList(styles)
+            // The choice may be older than this list, when the page's view is built again.
+            showChosenStyle(row)
             // Only the page of the category the screen was opened at auto-applies; for example,
             // with taskId "3" and hairStyleId "12", page "3" taps the style with id "12", and
-            // other pages or an absent id do nothing.
-            if (classifyId == args.getString(KEY_TASK_ID)) {
+            // other pages or an absent id do nothing. Once a style has been chosen, a page that
+            // is built again must not replace it with the opening style.
+            if (chosenStyle.styleId.value == null && classifyId == args.getString(KEY_TASK_ID)) {
                 styles.firstOrNull { it.id == args.getString(KEY_HAIR_STYLE_ID) }?.let { onStyleClick(it) }
             }
         }
@@ -110,7 +139,13 @@
             )
             return
         }
+        applyStyle(item)
+    }
+
+    /** Makes the photo in the style and marks the style as the screen's chosen one. */
+    private fun applyStyle(item: VideoItem) {
         viewModel.applyStyle(item)
+        chosenStyle.styleId.value = item.id
     }
 
     @Deprecated("Deprecated in Java")
@@ -123,11 +158,49 @@
         // style to be applied later.
         pendingItem = null
         // VIP is checked again here, so a RESULT_OK without an actual upgrade makes nothing.
-        if (resultCode == Activity.RESULT_OK && item != null && AppContext.getInstance().isVip()) viewModel.applyStyle(item)
+        if (resultCode == Activity.RESULT_OK && item != null && AppContext.getInstance().isVip()) applyStyle(item)
+    }
+
+    /**
+     * The style chosen last on the screen, shared by its category pages. Public, because the
+     * view model factory creates it by reflection.
+     */
+    class ChosenStyleVM : ViewModel() {
+        /** Null until a style has been chosen. */
+        val styleId = MutableLiveData<String?>()
+    }
+
+    /** Draws a frame over the chosen style's item, inside the item's bounds. */
+    private inner class ChosenStyleFrame(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val frameWidth = FRAME_WIDTH_DP * density
+        private val radius = FRAME_RADIUS_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = context.getColor(R.color.color_f95b66)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chosenId = chosenStyle.styleId.value ?: return
+            // The stroke is centred on the rectangle's edge, so half of it would fall outside.
+            val inset = frameWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.id != chosenId) continue
+                canvas.drawRoundRect(
+                    child.left + inset, child.top + inset, child.right - inset, child.bottom - inset,
+                    radius, radius, paint
+                )
+            }
+        }
     }
 
     companion object {
         const val PATH = "nice-finevideo-service/api/aieffect/hairstyle/list"
+        private const val FRAME_WIDTH_DP = 2f
+        private const val FRAME_RADIUS_DP = 8f
         private const val RC_VIP = 1036
         private const val KEY_CLASSIFY_ID = "classifyId"
         private const val KEY_TASK_ID = "taskId"
